AnnulusProgressView keeps its stroke widths and its ring gap in mutable fields whose unit is inconsistent. The gap starts as dp and is overwritten with pixels during setup, while the two widths stay in dp for good, so drawing has to read pixel widths back out of the paints. A reader cannot tell which unit a field holds, and setup is only correct if it runs once. Each of these sizes should have one fixed value in pixels, used for both painting and layout of the circles. The drawn result must stay exactly as it is.

The three size fields look alike but do not behave alike. bg_stroke_width, progress_stroke_width and bg_stroke_gap are all declared as plain numbers, 4f, 10f and 5f, and all are var. Setup then multiplies bg_stroke_gap by the display density and stores the product back into the same field, while the two widths are multiplied only on their way into a paint's strokeWidth. After construction the gap is in pixels and the widths are still in dp, with nothing in the names or declarations to say so.

That split leaks into drawing. onDraw cannot use bg_stroke_width, because at density 2 it holds 4 where the real stroke is 8, so it reads background_annulus_paint.strokeWidth instead, and progress_annulus_paint.strokeWidth for the arc. The paint has become the only place where the pixel width lives. Anyone who writes bg_stroke_width / 2 in onDraw, which looks perfectly natural beside bg_stroke_gap, gets 2 instead of 4 and a misplaced ring. The scaling in place also carries its own hazard, which the comment in init admits: a second run would turn a 10px gap into 20px.

I want each size scaled where it is declared and never changed again. A property initialiser that multiplies by resources.displayMetrics.density works here, because Kotlin runs a class's initialisers after the superclass constructor returns, and by then View can supply its resources. The fields can then be val, the paints simply take their values, and the warning about init running exactly once has nothing left to protect, as far as the gap is concerned.

I consider keeping the fields in dp and adding separate pixel fields next to them, but that doubles the names and leaves the same trap of picking the wrong one. Scaling the two widths in place inside init, the way the gap is done, would make the units agree, yet it spreads the once-only rule to three fields. Converting inside onDraw would repeat the multiplication on each pass. Scaling at declaration is the smallest form that leaves one value per size.

With the units settled, the geometry in onDraw can be stated in terms of the fields. The disc's inset, one and a half ring strokes plus two gaps, is currently spelled out twice, once for the disc and again with half the progress stroke added for the arc. I give it a name, disc_inset, so the arc visibly sits relative to the disc. The second ring gets its own rectangle, in line with the numbered ones around it. paintWidth goes away, since its name suggests a stroke width although it holds one and a half of them.

Take density 2 and a view width of 200. Today the ring paint's stroke is 8, the gap field ends up at 10, and the outer rectangle is (4,4,192,192). The second ring is inset by 18, the disc by 12 plus 20, which is 32, and the arc by 42. With the scaled fields, bg_stroke_width is 8, progress_stroke_width is 20 and bg_stroke_gap is 10, so the same four results come out. At density 3 the sizes are 12, 30 and 15, and the insets are 27, 48 and 63 either way. The order of the float operations is also kept, so fractional densities should not round differently.

The density is still sampled when the view is built, so a later change of display density is no more followed than it is now. The constructors and setProgress keep their signatures, so the data binding classes that refer to AnnulusProgressView are unaffected. The opening comment of the file says that init does the conversion, which stops being true, so it has to be reworded. The worked numbers in the onDraw comments remain correct.

A test should pin the bounds handed to the canvas for a known density and width: (4,4,192,192) for the outer ring, (36,36,156,156) for the disc and (46,46,146,146) for the arc at density 2 and width 200, along with paint strokes of 8 and 20. A second case at a fractional density such as 1.5 is worthwhile, because whole numbers would hide a rounding difference.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular progress indicator: two faint concentric rings, a filled disc inside them, a
- * round-capped blue arc for progress, and a centered title. init converts the dp stroke widths and
- * the gap to pixels once per instance, and setProgress stores the values and invalidates. onDraw
+ * round-capped blue arc for progress, and a centered title. The stroke widths and the gap are held
+ * in pixels from construction on, and setProgress stores the values and invalidates. onDraw
  * derives each inner circle's bounds from the outer ring's rectangle through getRect, so every
  * nested size follows the view's width.
  */
@@ -31,9 +31,11 @@
      * draws no arc below 0.02, so zero or a negative value shows an empty ring.
      */
     private var progress = 0.02f
-    private var bg_stroke_width = 4f
-    private var progress_stroke_width = 10f
-    private var bg_stroke_gap = 5f
+    // Sizes in pixels, scaled from 4dp, 10dp and 5dp when the view is created. With density 2 they
+    // are 8, 20 and 10.
+    private val bg_stroke_width = 4f * resources.displayMetrics.density
+    private val progress_stroke_width = 10f * resources.displayMetrics.density
+    private val bg_stroke_gap = 5f * resources.displayMetrics.density
     /**
      * Index 0 colors the outer ring, index 1 the second ring and index 2 fills the inner disc.
      */
@@ -53,10 +55,7 @@
     }
 
     private fun init(context: Context) {
-        // Scaled in place, so init must run exactly once per instance; each constructor calls it
-        // once. With density 2 the 5dp gap becomes 10px.
-        bg_stroke_gap *= resources.displayMetrics.density
-        background_annulus_paint.strokeWidth = bg_stroke_width * resources.displayMetrics.density
+        background_annulus_paint.strokeWidth = bg_stroke_width
         background_annulus_paint.style = Paint.Style.STROKE
         background_annulus_paint.isAntiAlias = true
 
@@ -67,7 +66,7 @@
         progress_annulus_paint.style = Paint.Style.STROKE
         progress_annulus_paint.isAntiAlias = true
         progress_annulus_paint.color = Color.parseColor("#0055ff")
-        progress_annulus_paint.strokeWidth = progress_stroke_width * resources.displayMetrics.density
+        progress_annulus_paint.strokeWidth = progress_stroke_width
         progress_annulus_paint.strokeCap = Paint.Cap.ROUND
 
         text_paint.color = Color.parseColor("#ffffff")
@@ -101,26 +100,26 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val stroke_half = background_annulus_paint.strokeWidth / 2
+        val stroke_half = bg_stroke_width / 2
         // Both dimensions come from width, so the circles sit in a width-sized square from the
         // top-left corner. Example: density 2 gives a stroke of 8 and a half-stroke of 4, and a
         // width of 200 gives (4,4,192,192).
         val bg_rect_1 = RectF(stroke_half, stroke_half,
-                width - background_annulus_paint.strokeWidth,
-                width - background_annulus_paint.strokeWidth)
+                width - bg_stroke_width,
+                width - bg_stroke_width)
 
         //background
         background_annulus_paint.color = bg_colors[0]
         canvas.drawArc(bg_rect_1, 0f, 360f, true, background_annulus_paint)
         //bg line 1
         background_annulus_paint.color = bg_colors[1]
-        canvas.drawArc(getRect(bg_rect_1, background_annulus_paint.strokeWidth + bg_stroke_gap),
-                0f, 360f, true, background_annulus_paint)
+        val bg_rect_2 = getRect(bg_rect_1, bg_stroke_width + bg_stroke_gap)
+        canvas.drawArc(bg_rect_2, 0f, 360f, true, background_annulus_paint)
         //bg pie
-        val paintWidth = background_annulus_paint.strokeWidth * 1.5f
         // Inset by one and a half ring strokes plus two gaps; with a stroke of 8 and a gap of 10
         // that is 32, giving (36,36,156,156).
-        val bg_rect_3 = getRect(bg_rect_1, paintWidth + bg_stroke_gap * 2)
+        val disc_inset = bg_stroke_width * 1.5f + bg_stroke_gap * 2
+        val bg_rect_3 = getRect(bg_rect_1, disc_inset)
         canvas.drawArc(bg_rect_3, 0f, 360f, true, background_pie_paint)
 
         //progress
@@ -128,7 +127,7 @@
             // Adds half of the 20px progress stroke (at density 2), so the stroke's outer edge
             // meets the disc edge: an inset of 42 gives (46,46,146,146), and the stroke spans 36
             // to 56.
-            val bg_rect_4 = getRect(bg_rect_1, paintWidth + bg_stroke_gap * 2 + progress_annulus_paint.strokeWidth / 2)
+            val bg_rect_4 = getRect(bg_rect_1, disc_inset + progress_stroke_width / 2)
             // Starts at -90 degrees, the top, and sweeps clockwise; progress 0.5 sweeps 180
             // degrees. useCenter false keeps it a plain arc with no wedge to the centre.
             canvas.drawArc(bg_rect_4, -90f, progress * 360f, false, progress_annulus_paint)
